Users who clear the image cache should not lose their own head and cover pictures. The image loader settings can say where a picture's cached file lies, but they offer no way to empty the cache while sparing chosen pictures, so a page that clears it has to rescue those files itself. We want one call that clears cached image files, spares those of given URLs and reports the space freed.

Today cachePathFor takes a URL, asks generateFileName for the file name and returns cacheDir plus that name. That is only a string: it neither touches the disk nor helps anyone who wants to empty the directory. The cache clearing page copies files to cachePathFor(head_icon_url) and cachePathFor(cover_icon_url), which is probably the second half of saving both pictures, wiping everything and putting them back. If such a sequence is interrupted in the middle, the pictures are gone from the cache until they load again.

The knowledge needed to avoid this sits right beside cachePathFor: the directory and the rule that turns a URL into a name. So I add clearDiskCacheExcept here. It builds a set of names from the URLs to keep, using the same generateFileName call, then deletes the other files in cacheDir. Spared files are never moved, so there is no moment at which they are missing. I could instead hand out the directory path and let callers filter, but then each of them would repeat the name matching. Comparing names rather than full paths also avoids depending on how the SD card path is spelled.

Take a directory with three files: one of 100 bytes stored for the head picture, and two others of 2048 and 4096 bytes. At present cachePathFor gives me the path of the first one and I have to do the rest by hand. With the new method, passing the head picture's URL leaves the 100-byte file alone, deletes the other two and returns 6144. Passing no URL at all deletes all three and returns 6244.

A few cases need care. A user without a cover picture may well give a null URL, and the name generator probably does not accept null, so I skip those entries. File.listFiles returns null when the directory does not exist or cannot be read, and in that case the answer is 0. Subdirectories are left alone, since cached images are plain files. The length has to be read before the deletion, because a deleted file reports 0, and it only counts when delete returns true, so the figure stays honest if a file cannot be removed. Images already held in memory are not affected, and the comment says so. Clearing while a download is being written still has to be checked against the library's behaviour, and since this is disk work it belongs off the main thread.

cachePathFor itself keeps its result, so existing callers see no difference, and the clearing page can move to the new call separately. The only other need is the imports for HashSet and Set. A test should pin down that a kept URL's file survives at the path cachePathFor gives, that other files disappear, that the returned total matches their sizes, and that a null URL or a missing directory causes no exception.

@@ -31,6 +31,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageLoaderConfig
 {
@@ -56,6 +58,39 @@
     {
         String fileName = generateFileName( url );
         return cacheDir + fileName;
+    }
+
+    /**
+     * Deletes the files in the disk cache directory, except those stored for the given URLs, and
+     * returns the number of bytes freed. Null URLs are ignored. Images held in memory stay there.
+     */
+    public static long clearDiskCacheExcept( String... keepUrls )
+    {
+        Set<String> keepNames = new HashSet<String>();
+        for( String url : keepUrls )
+        {
+            if( url != null )
+            {
+                keepNames.add( generateFileName( url ) );
+            }
+        }
+
+        long freedBytes = 0;
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = new File( cacheDir ).listFiles();
+        if( files != null )
+        {
+            for( File file : files )
+            {
+                // Read before deleting, because a deleted file has length 0.
+                long length = file.length();
+                if( file.isFile() && !keepNames.contains( file.getName() ) && file.delete() )
+                {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
     }
 
     public static DisplayImageOptions getDisplayOptions( Bitmap.Config config )
